A filter-out pipe end always stamps the id of the service that created it as its source id. The factory's own documentation calls that service only the "default" source, yet there is no way to choose another. A service that forwards packets for another service needs the packets tagged with that other id, while the pipe is still owned and keyed by the local service. Make it possible to pick the source id when the filter is created, and keep the owning service's id available separately. Existing creation calls must behave exactly as they do today.

Today the static factory takes the local service, a destination and a queue index. It asks createStream for a configured stream, checks that the result is a ServiceToServiceFilterOutputStream, casts the destination to String and stores it, and then stores sourceService.getServiceID() as the source id. The source id is therefore always the pipe owner's id. Output filters elsewhere in the program read getSourceServiceId() and copy its bytes into outgoing packets, so that value ends up in the packet header.

The javadoc on the factory describes sourceService as "The default source service for the data packets". That wording promises a default, which implies some way to override it, but the factory offers none. The only workaround is to call setSourceServiceId on the returned filter afterwards. That replaces the owner's id completely, and nothing on the filter then records which service actually owns the pipe. The gap is real: the owner and the stamped source are two different facts that the class folds into one field.

I want two things. The first is a four-argument factory that takes an explicit source id, with null meaning "use the owner's id". The second is a separate, read-only record of the owning service's id that create always fills from sourceService. The existing three-argument create becomes a one-line delegation that passes null, so every current caller, such as the two ServicePipes versions and the protocol sender threads, compiles and gets exactly the same result.

I looked at some alternatives. One is to make the override a plain setter and leave create alone. That is the workaround that already exists, and it loses the owner id. Another is to add an overriding source parameter to createStream. But createStream lives in the parent class, builds the key from the local service's id, and serves the filter-in side as well. Changing it would touch pipe lookup and the configuration keys, which must stay as they are. The override belongs only to the output end, after the stream has been found, so the new parameter affects only which id goes into sourceServiceId.

The owner id is a new private field, ownerServiceId, with a getter in the file's try/rethrow style. It gets no public setter, because it describes how the filter was built and not a property a caller should change. The static factory is in the same class, so it can assign the private field on the freshly built instance directly. I call getServiceID() once, keep the value in a local, and use it for both fields. The order of effects stays as it is now: createStream first, then the destination id, then the service id lookup. If sourceService misbehaves, the failure happens at the same point as before.

Only null falls back to the owner's id. An empty string passed on purpose is stored as given, and I do not interpret it. The error path does not change. A filter-in class under an "OUT" key still produces the same Throwable with the same CLASS_NOT_INSTANCEOF message. A null from createStream still fails where it fails today, and I keep the message text and the exception types exactly. The rethrowing catch blocks stay around the moved body as they are.

Some comments become inaccurate. The getSourceServiceId javadoc should say that the id may differ from the owning service when an explicit source was given at creation. The setSourceServiceId comment says that create sets the field to the local service's id, which is now only the default case, so I reword it. The old create's javadoc stays on the delegating method, because its text still describes that method. The new overload gets its own javadoc, which explains the null fallback and points back to the three-argument form.

Here is a worked example. Take a source service whose getServiceID() returns "IM", a destination "GME" and index 0. With the current lines, create returns a filter with destination "GME" and source "IM". With the new lines the same call goes through create(service, "GME", null, 0) and gives destination "GME", source "IM", and owner "IM", so callers see no difference. The new form create(service, "GME", "RELAY", 0) gives destination "GME", source "RELAY" and owner "IM". An output filter that builds packets from getSourceServiceId() would then stamp "RELAY", while anything that needs the real pipe owner can ask getOwnerServiceId().

A filter built without any factory, through the no-arg constructor that createStream relies on, has a null owner id, just as its source and destination ids are null until set. I note that in the getter's comment, the same way the other getters note when their value is still null. No subclass needs to change. Probably none of them assigns the source id in a way that conflicts with this, because they only read it.

A test should pin down several things. The three-argument create must set source and owner to the service's id. The four-argument form with null must behave identically. With a non-null id, the source must be that id and the owner must remain the service's id. A later setSourceServiceId must change only the source and never the owner. The wrong-type case must still throw the same Throwable message through both entry points.

@@ -22,6 +22,9 @@
     /** The source service id. */
     private String sourceServiceId;
 
+    /** The id of the service that owns this pipe end. */
+    private String ownerServiceId;
+
     /**
      * createStream builds subclasses with Class.newInstance, which needs an accessible no-arg
      * constructor. Checked exceptions thrown by that constructor also pass out of newInstance.
@@ -45,6 +48,29 @@
      * @see   ServiceToServiceFilterStream#createStream(Service, Object, boolean, int)
      */
     public static ServiceToServiceFilterOutputStream create(Service sourceService, Object destinationService, int packetQueueIndex) throws Throwable {
+        return create(sourceService, destinationService, null, packetQueueIndex);
+    }
+
+    /**
+     * Creates a filter-out pipe end between the given service and the
+     * destination service, tagging the data packets with an explicit source
+     * service id. The pipe is still owned and looked up by the given source
+     * service; only the source id stamped on the filter differs.
+     *
+     * @param  sourceService    The service that owns this pipe end.
+     * @param  destinationService The destination service.
+     * @param  sourceServiceId  The source service id for the data packets, or
+     *                          <code>null</code> to use the id of
+     *                          <code>sourceService</code>.
+     * @param  packetQueueIndex The index of the hooked in-queue that is
+     *                          receiving these packets.
+     *
+     * @return  An initialized filter.
+     * @throws  Throwable If the configured stream is not a filter-out stream.
+     *
+     * @see   #create(Service, Object, int)
+     */
+    public static ServiceToServiceFilterOutputStream create(Service sourceService, Object destinationService, String sourceServiceId, int packetQueueIndex) throws Throwable {
         try {
             // The key here is the local service's id, then the destination id, then "OUT" and the
             // index. A null result means createStream already printed the failure.
@@ -54,7 +80,11 @@
             // itself accepts either direction.
             if (servicePipedOutputStream instanceof ServiceToServiceFilterOutputStream) {
                 ((ServiceToServiceFilterOutputStream) servicePipedOutputStream).setDestinationServiceId((String) destinationService);
-                ((ServiceToServiceFilterOutputStream) servicePipedOutputStream).setSourceServiceId(((Service) sourceService).getServiceID());
+                // The owner is always the local service; the source id falls back to it unless an
+                // explicit one was given.
+                String ownerId = ((Service) sourceService).getServiceID();
+                ((ServiceToServiceFilterOutputStream) servicePipedOutputStream).ownerServiceId = ownerId;
+                ((ServiceToServiceFilterOutputStream) servicePipedOutputStream).setSourceServiceId(sourceServiceId != null ? sourceServiceId : ownerId);
 
                 // The piped output stream was already attached by createStream; only the two ids
                 // are added here.
@@ -114,7 +144,8 @@
     /**
      * Returns the sourceServiceId property. Source service id is the id of
      * the service that is "sending" data packets through this filter
-     * instance.
+     * instance. It may differ from {@link #getOwnerServiceId()} when an
+     * explicit source id was given at creation.
      *
      * @return The source service id.
      */
@@ -130,6 +161,24 @@
     }
 
     /**
+     * Returns the id of the service that owns this pipe end, that is the
+     * service the filter was created for, regardless of the source id used
+     * for the data packets.
+     *
+     * @return The owner service id.
+     */
+    public String getOwnerServiceId() {
+        try {
+            // Null unless the filter was built by create.
+            return ownerServiceId;
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (NullPointerException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Sets the destinationServiceId property. For more information see the
      * {@link  #getDestinationServiceId()} method.
      *
@@ -174,7 +223,8 @@
      */
     public void setSourceServiceId(String sourceServiceId) {
         try {
-            // Plain field store; create sets it to the local service's id.
+            // Plain field store; create sets it to the explicit source id if one was given,
+            // otherwise to the local service's id. The owner id is not affected.
             this.sourceServiceId = sourceServiceId;
         } catch (NullPointerException ex) {
             throw ex;
